The device info we hand to Unity names the mobile radio in detail ("HSPA+", "CDMA - EvDo rev. A", "NR(New Radio) 5G"). However, the game side usually only needs the generation, such as 2G, 3G, 4G or 5G, to pick asset quality or decide whether to warn before a large download. Today every consumer has to keep its own table from those labels to a generation, and those tables drift. Please report the generation of the active connection as well, both inside the device info JSON and as its own query callable from Unity. Wi-Fi and unknown cases should read the same way the existing network label does.

Right now the network part of the device report comes from the public getNetworkTypeName(). It asks the ConnectivityManager for the active NetworkInfo. For a mobile connection it passes the subtype to the private static getNetworkTypeName(int). That method is a switch over the TelephonyManager NETWORK_TYPE_ constants and returns a readable label for each one. Wi-Fi returns "WIFI". Everything else falls back to the UNKNOWN label: no connectivity service, no active network, or another transport such as Ethernet. getDeviceInfo puts that label under the "network" key, next to udid, os, phoneVer and phoneMode.

The labels are accurate, but they are the wrong granularity for the decisions a game makes. To know whether a player is on something like 4G, a consumer has to know that "LTE" and "IWLAN" belong together. It also has to know that "HSPA+", "TD_SCDMA" and "CDMA - eHRPD" are all 3G-class, and that "GSM" and "iDEN" are 2G. That knowledge belongs next to the switch that already enumerates the subtypes, because only there is the complete set of constants in view. If a subtype is added to one switch, the place to add it to the other is right beside it.

I want a second static mapping, getNetworkGeneration(int). It has the same shape as getNetworkTypeName(int): a String local, a switch over the same TelephonyManager constants, and a single return. This time the cases are grouped with fall-through. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give "2G". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA give "3G". LTE and IWLAN give "4G". NR gives "5G". NETWORK_TYPE_UNKNOWN and default give "UNKNOWN". I count nineteen named subtypes in the label switch, and the groups above cover exactly those nineteen. So a subtype gets a generation exactly when it gets a specific label, and both methods fall to "UNKNOWN" for the same inputs. IWLAN is the one debatable entry. It is voice and data carried over Wi-Fi for an LTE core, so I class it as 4G and say so in the doc comment.

The public, instance-level entry point mirrors the existing one. getNetworkGeneration() returns the generation for a mobile connection and "WIFI" for Wi-Fi. In every other case it returns getNetworkGeneration(TelephonyManager.NETWORK_TYPE_UNKNOWN), which is "UNKNOWN". That gives Unity one vocabulary: "WIFI" and "UNKNOWN" mean the same thing in both keys, and only the mobile case differs in granularity. The SDK reaches these methods through Usdk.callMethod by class and method name, as with joinQQGroup and showShortToast, so a public no-argument method is what Unity can call directly. This file already pairs a public no-argument getNetworkTypeName() with a private static one-argument overload of the same name. The new pair follows that pattern, so the reflective lookup probably handles it the same way. That is worth checking in a test rather than assuming.

The two public network queries would otherwise start with the same four lines: fetch the ConnectivityManager, null-check it, ask for the active network, null-check that. I pull the first three into a private getActiveNetworkInfo(). It returns the active NetworkInfo, or null when there is no service or no active network. getNetworkTypeName() then starts from it, and its behaviour stays exactly as before. The one-level-shallower nesting is the only difference, and the same three outcomes come out for the same inputs. I considered copying the block into the new method instead. But two copies of the "what counts as active" decision is precisely the kind of drift this task is about.

I also considered folding the generation into the existing label, for example "LTE (4G)". That would change the value of "network", which Unity code already parses and may compare against. Adding a separate "networkGen" key next to it leaves every existing reader untouched. Since HashMap ordering is unspecified and the JSON is a flat object, one more key cannot disturb anyone who reads by name.

The shape of getDeviceInfo changes in one visible way: the object gains "networkGen", so its doc comment has to say six fields instead of five. The example in that comment also needs the new key. The class header comment lists what the bridge reports, so it needs the generation too. The doc on getNetworkTypeName() stays true as written: mobile subtype label, "WIFI", and "UNKNOWN" for no service, no active network or another transport.

Two examples make this concrete. On a phone using mobile data on an HSPA+ subtype, getDeviceInfo currently gives "network":"HSPA+" and nothing more. With the change it gives "network":"HSPA+" and "networkGen":"3G". On an LTE phone it gives "LTE" and "4G". On NR it gives "NR(New Radio) 5G" and "5G". On Wi-Fi both keys read "WIFI". On an Ethernet connection, or with the radio off and no active network, both keys read "UNKNOWN", since neither transport branch matches.

One subtlety: getDeviceInfo calls getNetworkTypeName() and getNetworkGeneration() one after the other, and each asks for the active network on its own. If the connection switches between the two calls, the label and the generation could describe different networks for that one report. The window is a few microseconds inside a single method. Each value is already a snapshot that can be stale by the time Unity reads it. Threading a shared NetworkInfo through both would need another overload under the same names. I would rather not risk that with a name-based reflective caller, so I accept the window.

Both mappings are static and pure. The new public method needs mActivity just like its sibling, which matches the class comment that every query goes through mActivity. No new imports are needed. ConnectivityManager, NetworkInfo, TelephonyManager and Context are all already imported, and every constant I use already appears in the label switch. That includes NETWORK_TYPE_NR, which is a compile-time int and is inlined as before.

Nothing else in the file moves. calculateSafeArea, getSafeArea and its NotchInfoResult payload, the toast and QQ group helpers, and the build and model getters all stay the same. The existing calls to joinQQGroup with "k1" and to showShortToast with null go through code I leave alone, so they keep returning and doing what they do today.

For tests, the static mapping deserves a table-style check. Each of the nineteen subtypes should map to its expected generation. NETWORK_TYPE_UNKNOWN and an arbitrary unused int should both map to "UNKNOWN". A paired check should confirm that every subtype with a non-"UNKNOWN" label also has a non-"UNKNOWN" generation, which guards the two switches against drifting apart. At the instance level, with a shadowed ConnectivityManager, I want to pin three results: mobile LTE gives "4G", Wi-Fi gives "WIFI", and no active network gives "UNKNOWN". I also want to check that getDeviceInfo's JSON parses with "networkGen" present next to an unchanged "network".

Finally, a call through Usdk.callMethod("AppUtils", "getNetworkGeneration", null) should return one of the six expected strings. That confirms Unity can reach the method by name despite the private overload.

@@ -1,6 +1,7 @@
 /*
  * Bridges device queries from a Unity-side SDK to Android: it reports the device id, model, build
- * string and network type as JSON, computes a notch-aware safe area, opens a QQ group link and
+ * string, network type and network generation (2G/3G/4G/5G) as JSON, computes a notch-aware safe
+ * area, opens a QQ group link and
  * shows toasts. Every query goes through mActivity, so each public method needs the inherited
  * activity to be set first. getSafeArea is asynchronous: the notch library calls back,
  * calculateSafeArea turns the cutout rectangles into a SafeAreaInfo, and the result is pushed to
@@ -121,6 +122,62 @@
     }
 
     /**
+     * Returns the active network, or null when there is no connectivity service or no active
+     * network. Both public network queries start from here so they agree on what is active.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectMgr = (ConnectivityManager)mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectMgr != null){
+            return connectMgr.getActiveNetworkInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Groups a TelephonyManager mobile subtype into its generation: "2G", "3G", "4G" or "5G".
+     * IWLAN counts as 4G because it carries LTE-era voice and data over Wi-Fi. The cases cover the
+     * same subtypes as getNetworkTypeName, so any subtype not listed, including
+     * NETWORK_TYPE_UNKNOWN, yields "UNKNOWN" in both.
+     */
+    private static String getNetworkGeneration(int type) {
+        String strGeneration = "";
+        switch(type) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                strGeneration = "2G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                strGeneration = "3G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                strGeneration = "4G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                strGeneration = "5G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                strGeneration = "UNKNOWN";
+                break;
+        }
+        return strGeneration;
+    }
+
+    /**
      * Maps a TelephonyManager mobile subtype to a readable label. Any subtype not listed,
      * including NETWORK_TYPE_UNKNOWN, yields "UNKNOWN".
      */
@@ -249,20 +306,39 @@
     }
 
     /**
-     * Collects five fields into a flat JSON object, for example
-     * {"udid":…,"os":"android","network":"WIFI","phoneVer":…,"phoneMode":…}. HashMap leaves the
-     * key order unspecified.
+     * Collects six fields into a flat JSON object, for example
+     * {"udid":…,"os":"android","network":"WIFI","networkGen":"WIFI","phoneVer":…,"phoneMode":…}.
+     * HashMap leaves the key order unspecified.
      */
     public String getDeviceInfo() {
         Map<String, String> map = new HashMap<>();
         map.put("udid", getDeviceId());
         map.put("os", "android");
         map.put("network", getNetworkTypeName());
+        map.put("networkGen", getNetworkGeneration());
         map.put("phoneVer", getSystemVersion());
         map.put("phoneMode", getPhoneModel());
 
         JSONObject obj = new JSONObject(map);
         return obj.toString();
+    }
+
+    /**
+     * Uses the active network: mobile connections are resolved to their generation ("2G", "3G",
+     * "4G" or "5G"), Wi-Fi gives "WIFI". No connectivity service, no active network, or any other
+     * transport (such as Ethernet) falls through to "UNKNOWN", as in getNetworkTypeName.
+     */
+    public String getNetworkGeneration() {
+        NetworkInfo netInfo = getActiveNetworkInfo();
+        if (netInfo != null) {
+            int networkType = netInfo.getType();
+            if (networkType == ConnectivityManager.TYPE_MOBILE) {
+                return getNetworkGeneration(netInfo.getSubtype());
+            } else if (networkType == ConnectivityManager.TYPE_WIFI) {
+                return "WIFI";
+            }
+        }
+        return getNetworkGeneration(TelephonyManager.NETWORK_TYPE_UNKNOWN);
     }
 
     /**
@@ -271,16 +347,13 @@
      * Ethernet) falls through to "UNKNOWN".
      */
     public String getNetworkTypeName() {
-        ConnectivityManager connectMgr = (ConnectivityManager)mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(connectMgr != null){
-            NetworkInfo netInfo = connectMgr.getActiveNetworkInfo();
-            if (netInfo != null) {
-                int networkType = netInfo.getType();
-                if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                    return getNetworkTypeName(netInfo.getSubtype());
-                } else if (networkType == ConnectivityManager.TYPE_WIFI) {
-                    return "WIFI";
-                }
+        NetworkInfo netInfo = getActiveNetworkInfo();
+        if (netInfo != null) {
+            int networkType = netInfo.getType();
+            if (networkType == ConnectivityManager.TYPE_MOBILE) {
+                return getNetworkTypeName(netInfo.getSubtype());
+            } else if (networkType == ConnectivityManager.TYPE_WIFI) {
+                return "WIFI";
             }
         }
         return getNetworkTypeName(TelephonyManager.NETWORK_TYPE_UNKNOWN);
